When arrStoreByPrice is given promotions, it can return fewer cart items than it received. If two cart lines matched by a promotion hold the same values, only one of them comes back, so the other line's quantity never reaches the promotion logic. Without promotions, both lines are returned. Every item passed in should be in the result, with matched items still last and in the same order as today. The price ordering should also be stated only once, because the highest-first and lowest-first versions are near copies that have to be kept in step by hand.

arrStoreByPrice does two jobs. It first builds arrTemp, a list of the cart items ordered by product_price divided by product_qty. If promoArr is not empty, it then finds the items matched by any promotion's get_category_id, get_product_id or get_product_tag and moves them behind the rest. The first job keeps every item, but the second can lose one.

The loss comes from how matched items are remembered. They go into tempArr, guarded by tempArr.contains(arrTemp[j]), so that an item matched by two promotions is collected only once. But contains uses equals, and two HashMap objects are equal when their entries are equal. The guard therefore cannot tell the same cart line met again from a second cart line with the same values.

The step that follows makes the loss final. It copies into uniqueArr only the items that tempArr does not contain, and that test is also by equality. The second line is kept out of tempArr because it equals the first, and kept out of uniqueArr because tempArr contains its equal. It ends up in neither half of the result. Only matched items are affected, because equal maps always get the same answer from the matching rules, and an unmatched pair stays in uniqueArr twice.

Take a cart with three lines: product_id "9" at price 20 and qty 1, and two identical lines with product_id "7", price 10 and qty 1. None has tags or a category. I pass isHighest as true and one promotion whose get_product_id is "7". The sort gives 9, 7, 7. Today tempArr receives one "7" and uniqueArr receives the "9", so the result has two items instead of three. Units of product 7 fall from two to one before any discount is considered.

Whether this occurs in a real cart depends on what the lines carry. Callers read an id from cart items, and if that id is always present and unique per line, two maps can never be equal. That still has to be checked where the cart is built. Even so, an ordering function should not rely on it, and this one already behaves differently depending on whether promoArr is empty.

The fix is to remember which place in arrTemp was matched, not what the item looks like. arrTemp is complete before matching starts and does not change while promotions are examined, so an index identifies exactly one line. I collect the indexes in a linkedSetOf<Int>(), which ignores a repeated index and keeps the order of first insertion. Both properties are needed: the first replaces the contains guard, and the second keeps matched items in the order they were first matched.

In the example, the matched positions are 1 and 2. Position 0 goes into uniqueArr, then positions 1 and 2 follow, and the result is 9, 7, 7. For a case with two promotions, suppose the first matches only position 2 and the second matches positions 0 and 2 of a three-item list. The set holds 2, then 0, so the result is the items at 1, 2 and 0. The present code gives the same order when the three maps differ, so a cart of distinct lines sees no change.

I considered keeping tempArr and comparing with === instead of contains. That would separate two equal maps, but it would still merge a list that holds the same map object twice, and it needs a hand-written search in both steps. An index handles that case as well. Dropping the guard altogether would be wrong, because an item matched by two promotions would then appear twice.

The matching rules move into a private function that takes the sorted list and one promotion and returns the matching positions. It splits the promotion's categories once per promotion, as the loop does now, and not once per item. The conditions stay as they are: any shared category, an equal product id, or the promotion's tag among the item's tags, with "-1" standing in for an item that has no tags. The local cat_id is read today and never used, so it has no place in the new function. I leave get_product_id as a whole-string comparison, since treating it as a comma-separated list would change which items match.

The sort has a different weakness. The isHighest branch and the other branch are the same loop written twice, and the only difference is < against >. Anyone who changes how the unit price is computed has to change it in four divisions. I put the comparison in one private function that is given the new item, a placed item and the flag. indexOfFirst then finds the first placed item that the new one goes before. An index of -1 means that there is none, so the item is appended, which also covers an empty arrTemp.

I do not replace the insertion with sortedWith, although it would be shorter. The division can give NaN when price and quantity are both 0, and the present < and > comparisons are false for NaN. A comparator based on compareTo would treat NaN as larger than every other value. With lowest first and unit prices 5, NaN, 4, the present code puts 4 before 5 and leaves NaN last. With highest first and the same input, it gives 5, NaN, 4, while a descending comparator would put NaN first. Keeping the primitive comparisons keeps those results.

Ties also stay as they are. With unit prices 2 and 2, neither strict comparison is true, so the later item is appended after the earlier one. With unit prices 3, 1, 2 and isHighest false, 1 goes before 3, then 2 goes before 3, giving 1, 2, 3. With isHighest true, the result is 3, 2, 1. The comparison function runs only when an item has already been placed, so a single item still has no price read for sorting.

The signature and the default for promoArr stay, so calls that pass only the cart and the flag get the same list as before. The one caller that passes promotions can now receive an additional equal line, which is the purpose of the change. That caller probably tracks claimed quantity by cart id. If two equal lines share an id, they would also share a claim, and that is worth checking there. The function's KDoc should state that every item is returned, because nothing says so today.

Tests should pin down the result size first: the three-line cart above must return three items, and the same map object placed twice in a matched cart must also come back twice. An item matched by two promotions must appear once. The order of matched items should be checked with the two-promotion case, using distinct maps. For the sort, I would cover 3, 1, 2 in both directions, a tie between two distinguishable items, and the 5, NaN, 4 input in both directions, so that nobody later swaps in a comparator without noticing the difference.

@@ -77,82 +77,81 @@
      * first placed item with a lower unit price; otherwise it goes before the first with a higher
      * one, so ties keep input order. Unit prices 3, 1, 2 give 1, 2, 3 ascending or 3, 2, 1
      * descending.
+     *
+     * When promoArr is not empty, the items its get rules match are moved to the end. Every item
+     * of arr is in the result, including items whose maps are equal.
      */
     fun arrStoreByPrice(arr: ArrayList<HashMap<String, Any?>>, isHighest: Boolean, promoArr: ArrayList<HashMap<String, Any?>> = arrayListOf()): ArrayList<HashMap<String, Any?>> {
         var arrTemp = ArrayList<HashMap<String, Any?>>()
         for (i in 0 until arr.size) {
-            var temp = arr[i].checkHashMap()
-            if (arrTemp.size != 0) {
-                var isAdded = false
-                if (isHighest) {
-                    for (j in 0 until arrTemp.size) {
-                        val dicX = arrTemp[j].checkHashMap()
-                        if (dicX["product_price"].anyDouble().div(dicX["product_qty"].anyDouble()) < temp["product_price"].anyDouble().div(temp["product_qty"].anyDouble())) {
-                            arrTemp.add(j, temp)
-                            isAdded = true
-                            break
-                        }
-                    }
-                } else {
-                    for (j in 0 until arrTemp.size) {
-                        val dicX = arrTemp[j].checkHashMap()
-                        if (dicX["product_price"].anyDouble().div(dicX["product_qty"].anyDouble()) > temp["product_price"].anyDouble().div(temp["product_qty"].anyDouble())) {
-                            arrTemp.add(j, temp)
-                            isAdded = true
-                            break
-                        }
-                    }
-                }
-                // No placed item compared true, so this item goes last. This includes an item
-                // whose ratio is NaN, since comparisons with NaN are false.
-                if (!isAdded) {
-                    arrTemp.add(temp)
-                }
-            } else {
-                arrTemp.add(temp)
-            }
-        }
-        // When promotions are given, items matched by any promotion's get_category_id,
-        // get_product_id or get_product_tag are collected, each once.
+            val temp = arr[i].checkHashMap()
+            val index = arrTemp.indexOfFirst { goesBefore(temp, it.checkHashMap(), isHighest) }
+            // No placed item compared true, so this item goes last. This includes an item
+            // whose ratio is NaN, since comparisons with NaN are false.
+            if (index == -1) arrTemp.add(temp)
+            else arrTemp.add(index, temp)
+        }
+        // When promotions are given, the positions of the items they match are collected, each
+        // once and in the order first matched. Two items with equal maps have different positions,
+        // so neither is taken for the other.
         if (promoArr.size > 0) {
-            var tempArr = arrayListOf<HashMap<String, Any?>>()
+            val matchedPositions = linkedSetOf<Int>()
             for (jDic in promoArr) {
-                val get_category_id = jDic.checkHashMap()["get_category_id"].checkString().splitIgnoreEmpty(",")
-                val get_product_ids = jDic.checkHashMap()["get_product_id"].checkString()
-                val get_product_tag = jDic.checkHashMap()["get_product_tag"].checkString()
-
-                for (j in 0 until arrTemp.size) {
-                    val cat_id = arrTemp[j].checkHashMap()["category_ids"].checkString()
-                    val category_ids = arrTemp[j].checkHashMap()["category_ids"].checkString().splitIgnoreEmpty(",")
-                    var products_tags = arrTemp[j].checkHashMap()["products_tags"].checkString().splitIgnoreEmpty(",")
-                    // An item with no tags gets the single tag "-1" for the tag test.
-                    if (products_tags.isEmpty()) products_tags = arrayListOf("-1")
-                    val pro_id = arrTemp[j].checkHashMap()["product_id"].checkString()
-
-                    if (category_ids.any { get_category_id.contains(it) } || pro_id == get_product_ids || products_tags.contains(get_product_tag)) {
-                        if (!tempArr.contains(arrTemp[j])) {
-                            tempArr.add(arrTemp[j])
-                        }
-                    }
-                }
+                matchedPositions.addAll(getMatchedPositions(arrTemp, jDic.checkHashMap()))
             }
 
             // Move promotion-matched items to the end of arrTemp
             var uniqueArr = arrayListOf<HashMap<String, Any?>>()
-            for (item in arrTemp) {
-                if (!tempArr.contains(item)) {
-                    uniqueArr.add(item)
+            for (j in 0 until arrTemp.size) {
+                if (!matchedPositions.contains(j)) {
+                    uniqueArr.add(arrTemp[j])
                 }
             }
 
             // Unmatched items keep their sorted order and are followed by the matched items in the
             // order they were first matched.
-            uniqueArr.addAll(tempArr)
+            for (j in matchedPositions) {
+                uniqueArr.add(arrTemp[j])
+            }
 
             arrTemp = uniqueArr
         }
 
         return arrTemp
+    }
+    /**
+     * Tells whether an item goes before an already placed one by product_price / product_qty: the
+     * higher one first with isHighest, otherwise the lower one first. Equal prices and NaN give
+     * false.
+     */
+    private fun goesBefore(item: HashMap<String, Any?>, placed: HashMap<String, Any?>, isHighest: Boolean): Boolean {
+        val itemPrice = item["product_price"].anyDouble().div(item["product_qty"].anyDouble())
+        val placedPrice = placed["product_price"].anyDouble().div(placed["product_qty"].anyDouble())
+        return if (isHighest) placedPrice < itemPrice else placedPrice > itemPrice
+    }
+    /**
+     * Returns the positions of the cart items that one promotion's get_category_id, get_product_id
+     * or get_product_tag matches, in list order.
+     */
+    private fun getMatchedPositions(cartArr: ArrayList<HashMap<String, Any?>>, promDic: HashMap<String, Any?>): ArrayList<Int> {
+        val get_category_id = promDic["get_category_id"].checkString().splitIgnoreEmpty(",")
+        val get_product_id = promDic["get_product_id"].checkString()
+        val get_product_tag = promDic["get_product_tag"].checkString()
+
+        val positions = arrayListOf<Int>()
+        for (i in 0 until cartArr.size) {
+            val item = cartArr[i].checkHashMap()
+            val category_ids = item["category_ids"].checkString().splitIgnoreEmpty(",")
+            var products_tags = item["products_tags"].checkString().splitIgnoreEmpty(",")
+            // An item with no tags gets the single tag "-1" for the tag test.
+            if (products_tags.isEmpty()) products_tags = arrayListOf("-1")
+            val pro_id = item["product_id"].checkString()
+
+            if (category_ids.any { get_category_id.contains(it) } || pro_id == get_product_id || products_tags.contains(get_product_tag)) {
+                positions.add(i)
+            }
+        }
+        return positions
     }
     /**
      * Merges promDic into the list by id. On a match, the existing map is updated in place and the
